The advisor card's click handling already has rules for a disabled checkbox and for a semi-selected one, but a screen can put the card in neither state. It only ever shows selected or unselected, taken from `callRequired`. A screen therefore cannot lock the choice, or show that only some of the entries behind a card need a call. Both should be controllable from layout XML and from code, in any order relative to the card's data. What a tap reports in each state must stay as it is, and cards that use neither option must behave as they do today.

The click listener in `setCheckbox` distinguishes more cases than the card can currently be put into. Its condition tests `checkBox.isEnabled` and compares the state with both `STATE_SELECTED` and `STATE_SEMI_SELECTED`. `setCheckboxState`, however, takes a single Boolean and picks between `STATE_SELECTED` and `STATE_UNSELECTED`, and `setUpAdvisorCardData` feeds it nothing but `data.callRequired`. The rules for the disabled and semi-selected cases exist, but a screen has no supported way to reach them.

The cause is that the card's inputs are too narrow, not that the click logic is wrong. `callRequired` holds yes or no, so it cannot say "some of them", and it says nothing about whether the user may change the answer. The `binding` property is private, so a screen cannot reach the checkbox through it either. The card needs two more inputs, and the click rules can stay exactly as they are.

I could add the two facts to `AdvisorCardModel`, but the model is shared and its constructor is probably called in several places. Whether a choice is locked is also a matter for the screen more than for the advisor entry. Another option is to override `setEnabled` on the card, but that would change the result for any screen that already disables the whole view, and it would do nothing for the partial state. Two explicit setters, `setAdvisorCardCheckBoxEnabled` and `setAdvisorCardPartiallyRequired`, leave existing calls alone.

Order is the part that needs care. When a layout sets several attributes on one view, I don't want the result to depend on which setter runs first. If the partial setter simply wrote `STATE_SEMI_SELECTED` to the checkbox, a later `setUpAdvisorCardData` would overwrite it with selected or unselected. So the card remembers `callRequired` and `partiallyRequired` separately, and a single function, `updateCheckboxState`, works out the shown state from both. Each setter stores its own value and then calls that function, so either order ends in the same state.

When the two values disagree, `partiallyRequired` wins, because it is the more specific statement. Take a model whose `callRequired` is true. Today the checkbox becomes `STATE_SELECTED`, and a tap on an enabled checkbox at position 2 calls `checkBoxClick(2, false)`. With the partial flag also set, the checkbox becomes `STATE_SEMI_SELECTED`, and the tap still calls `checkBoxClick(2, false)`, because the same branch of the condition covers that state. If the flag is cleared, the checkbox returns to `STATE_SELECTED` without the data being set again, since `callRequired` is remembered.

For the lock, take a model whose `callRequired` is false on a card at position 3. The checkbox is unselected, and as long as it is enabled a tap reports `checkBoxClick(3, true)`. A screen that wants the choice frozen can only ignore that callback, while the checkbox still looks as if it can be changed. After `setAdvisorCardCheckBoxEnabled(false)`, the same tap reports nothing, as the rule for a disabled checkbox that is not semi-selected already says. One result may surprise people: a semi-selected checkbox reports false even when it is disabled. That rule is stated explicitly in the listener's comment, so I keep it and repeat it in the setter's documentation.

The listener reads `isEnabled` and `state` when the tap happens, not when it is wired. A screen can therefore lock or unlock the card after setting the callback, and nothing needs wiring again. I record this next to the click rules, because the new setters depend on it.

New data does not clear the partial flag. Clearing it would bring back the dependence on order, since data arriving after the flag would erase it. The consequence is that a screen which handles a tap on a partial card by setting data with `callRequired` false must also clear the flag, or the checkbox stays semi-selected. The card is used in a list item layout as well as on the cart screen, so a row that uses either option has to set it on every bind, or a recycled row will keep the previous entry's value. Cards that never use the options keep `partiallyRequired` at false, and their enabled flag is never touched, so they show the same states as now.

For layout XML I add two `BindingMethod` entries in the same `app:set…` form as the existing ones. Their `type` is `AdvisorCard::class`, because that parameter names the view class the attribute belongs to. I leave the existing entries as they are. The comment at the top of the file speaks of two binding attributes and says that the shown state changes only when new data is set. Both statements stop being true, so it has to be updated too.

Tests should set data and the partial flag in both orders and expect `STATE_SEMI_SELECTED` each time, then clear the flag and expect the state that `callRequired` gives. They should also cover a locked unselected card that reports nothing, a locked partial card that reports false, and a card with neither option that behaves as before. One thing still has to be checked: that the checkbox's own `setState` does not change its enabled flag, because otherwise setting data after the lock would undo it.

@@ -1,10 +1,11 @@
 /*
  * Shows an advisor entry as a data-bound card with a checkbox, configured from layout XML through
- * the two binding attributes. setUpAdvisorCardData pushes the model into the binding and sets the
- * checkbox to selected or unselected from callRequired. setAdvisorCardCallBack stores the callback
- * and list position in the binding and wires the checkbox container's click. A click never changes
- * the checkbox itself; it only reports the requested new value to the callback, so the shown state
- * changes only when new data is set.
+ * the four binding attributes. setUpAdvisorCardData pushes the model into the binding and sets the
+ * checkbox to selected or unselected from callRequired, unless setAdvisorCardPartiallyRequired
+ * asks for semi-selected. setAdvisorCardCheckBoxEnabled locks or unlocks the checkbox.
+ * setAdvisorCardCallBack stores the callback and list position in the binding and wires the
+ * checkbox container's click. A click never changes the checkbox itself; it only reports the
+ * requested new value to the callback, so the shown state changes only through the setters.
  */
 package com.nordevel.salt.views.cards
 
@@ -33,6 +34,16 @@
             method = "setAdvisorCardCallBack",
             type = AdvisorCardCallBack::class,
         ),
+        BindingMethod(
+            attribute = "app:setAdvisorCardCheckBoxEnabled",
+            method = "setAdvisorCardCheckBoxEnabled",
+            type = AdvisorCard::class,
+        ),
+        BindingMethod(
+            attribute = "app:setAdvisorCardPartiallyRequired",
+            method = "setAdvisorCardPartiallyRequired",
+            type = AdvisorCard::class,
+        ),
     ],
 )
 class AdvisorCard(
@@ -41,6 +52,10 @@
 ) : ConstraintLayout(context, attrs) {
 
     private var binding: AdvisorCardBinding? = null
+
+    // Remembered separately so that the setters may be called in any order.
+    private var callRequired = false
+    private var partiallyRequired = false
 
     init {
         binding = AdvisorCardBinding.inflate(LayoutInflater.from(context), this, true)
@@ -64,7 +79,8 @@
     ) {
         // Three outcomes: selected and enabled reports false (uncheck), and so does semi-selected
         // even when disabled. Any other enabled state, such as unselected, reports true. A
-        // disabled checkbox that is not semi-selected reports nothing.
+        // disabled checkbox that is not semi-selected reports nothing. Both are read at click
+        // time, so the card may be locked or marked partially required after this is wired.
         binding?.clCheckBox?.setOnSingleClickListener {
             if ((binding!!.checkBox.isEnabled &&
                     binding!!.checkBox.state == CheckFieldConstants.STATE_SELECTED.value) || binding!!.checkBox.state == CheckFieldConstants.STATE_SEMI_SELECTED.value
@@ -77,11 +93,12 @@
     }
 
     @MainThread
-    private fun setCheckboxState(isCheck: Boolean) {
-        if (isCheck) {
-            binding?.checkBox?.setState(CheckFieldConstants.STATE_SELECTED)
-        } else {
-            binding?.checkBox?.setState(CheckFieldConstants.STATE_UNSELECTED)
+    private fun updateCheckboxState() {
+        // Partially required is the more specific statement, so it wins over callRequired.
+        when {
+            partiallyRequired -> binding?.checkBox?.setState(CheckFieldConstants.STATE_SEMI_SELECTED)
+            callRequired -> binding?.checkBox?.setState(CheckFieldConstants.STATE_SELECTED)
+            else -> binding?.checkBox?.setState(CheckFieldConstants.STATE_UNSELECTED)
         }
     }
 
@@ -90,7 +107,27 @@
         // Null data is ignored, leaving the previous model and checkbox state in place.
         if (data != null) {
             binding?.advisorModel = data
-            setCheckboxState(data.callRequired)
+            callRequired = data.callRequired
+            updateCheckboxState()
         }
     }
+
+    /**
+     * Locks or unlocks the checkbox. A locked checkbox reports no clicks, except that a
+     * semi-selected one still reports false.
+     */
+    @MainThread
+    fun setAdvisorCardCheckBoxEnabled(enabled: Boolean) {
+        binding?.checkBox?.isEnabled = enabled
+    }
+
+    /**
+     * Shows the checkbox as semi-selected while true, whatever callRequired says. New data does
+     * not clear this; passing false returns to the state given by the last data.
+     */
+    @MainThread
+    fun setAdvisorCardPartiallyRequired(partiallyRequired: Boolean) {
+        this.partiallyRequired = partiallyRequired
+        updateCheckboxState()
+    }
 }
